A business event that is not attached to any activity still hands back a target from `getTarget()`. That target is an activity built from whatever target identifier the event carries, typically zero, and it points at nothing real. Callers also cannot ask whether an event belongs to a particular activity, or whether it would interrupt that activity, without comparing raw keys themselves. Unattached events should report no target, and an event should be able to answer both questions directly. A reload of the event must not leave a previously resolved target behind.

Today the class keeps the target identifier in `_targetId` and reads attachment from it. `getAttached()` returns true only when `_targetId > 0`. `getTarget()` never looks at that rule. It builds a new `Activity(this, getProcessDefinitionId(), _targetId)` on the first call, whatever the identifier is, and caches it in `_target`. An unattached event therefore gets a target too. For the signal event that the definition tests call `cancel`, `getAttached()` is false, yet `getTarget()` still returns an activity keyed by the event's process definition and target id 0. That object looks valid until something touches a lazily loaded field, and then it probably triggers a server load for a key that does not exist.

There is also a field named `_attached` that is declared but never assigned or read. That suggests attachment was meant to be stored state rather than recomputed. I want to use it for exactly that. The 20-argument `Load` sets it from the incoming target identifier with the same rule `getAttached()` uses today, positive means attached. `getAttached()` then just returns it. For every event loaded through that path the answer is the same as now: the timer event in the tests has a positive target and stays attached, and the cancel event stays unattached. A freshly constructed `BusinessEvent()` that has never been loaded has `_targetId` 0 and `_attached` false, so that case also answers false as before.

With the flag in place, `getTarget()` can return null whenever `_attached` is false. This is a visible change for callers that fetch the target of an unattached event, and it is the point of the task. The attached case is unchanged: `LoadIfNeeded()` still runs first, the activity is still looked up in the event's own process definition, and it is still cached. The test that reads `timeout.getTarget().getName()` expects "Approve" and keeps getting it. As far as I know, nothing in the program relies on calling `getTarget()` for unattached events. `Activity` walks its attached business events and checks `getTrigger()`, not the target.

I considered a different fix: keep `getTarget()` returning an object and have callers check `getAttached()` first. That leaves the trap in place, and every caller has to remember the guard. Returning null follows the rule "no attachment, no target", which the class already states in `getAttached()`. It also stops the class from handing out activities with keys that do not exist.

The cache is the next weakness. `_target` is filled once and never cleared. If the 20-argument `Load` runs again, which is possible because it is the entry point the interop layer calls with fresh rows, `_targetId` can change while `_target` still holds the old activity. Clearing `_target` inside that `Load`, next to the new `_attached` assignment, keeps the two in step. The next `getTarget()` then resolves against the new identifier. The cost is one extra object construction after a reload, which is negligible.

Callers often hold an activity and want to know whether a given event is one of its boundary events. Right now they would have to compare `getTarget()` with the activity. That means creating the target object, and in the unattached case it used to compare against an activity with id 0. A method `isAttachedTo(Activity)` answers the question from keys alone. It returns false for a null activity before any load happens. Otherwise it loads the event if needed and requires three things: the event is attached, the activity's `getProcessDefinitionId()` equals the event's, and the activity's `getId()` equals `_targetId`. Both accessors are already used on an `Activity` in this class's copying constructor, so I am not relying on anything new. Comparing the process definition as well as the id matters because activity ids are probably only unique within a definition. An activity with the same id in another definition must not match.

Building on that, `isInterrupting(Activity)` combines `isAttachedTo` with `getInterruptsActivity()`. `getInterruptsActivity()` itself stays as it is: any positive `_interrupts` counts as interrupting. Its answer for unattached events is unchanged, even though the value means little there, because changing it is not part of this task. The new method is where the attachment-aware question lives. For the cancel event it returns false for every activity. For the timer event it returns true only for the activity the event is attached to.

Some callers only want the target's key and not an `Activity` object. For them I add `getTargetId()`. It returns `_targetId` when the event is attached and 0 otherwise, so a negative or zero identifier in the data never leaks out as though it meant something. That mirrors the null from `getTarget()` in the primitive world, and it costs no object construction or lazy load of the target.

Edge cases. An identifier of exactly 0 is unattached, since the comparison is strict. A negative identifier is also unattached, because the existing comment already treats zero and negatives alike. `isAttachedTo` with an activity built through `BusinessEvent(Activity)` works too, because that constructor copies the same keys. A `BusinessEvent` passed to `isAttachedTo` is just an `Activity` with keys, so comparing one event against another behaves consistently, though it is not a meaningful question.

The rest of `Load` stays as it is. The type is still stored as given. Trigger and timer type are still trimmed and must not be null. The activity fields still go through `super.Load` afterwards. The comment in that method describes what is set first, so I extend it to mention the attachment flag and the cache reset rather than leaving it incomplete. The class comment gains a sentence explaining attachment, because that rule is now central to several accessors.

A worked example with values. The cancel event has trigger "SI" and target 0. Today `getAttached()` is false, `getTarget()` returns `Activity(event, pd, 0)`, and there is no way to ask about attachment to a specific activity. Afterwards `getAttached()` is still false, `getTarget()` is null, `getTargetId()` is 0, and `isAttachedTo(approve)` and `isInterrupting(approve)` are both false. The timer event attached to "Approve" has a positive target and a positive interrupts byte. Its `getTarget().getName()` is still "Approve". `isAttachedTo(approve)` is true, and `isAttachedTo` of any other activity in the definition is false. `isInterrupting(approve)` is true.

Tests should pin down several things. `getTarget()` is null for the cancel event. `getTargetId()` returns 0 there and the positive id for the timer. `isAttachedTo` matches only the right activity and rejects null. `isInterrupting` follows attachment. A second `Load` with a different target replaces the cached target instead of returning the stale one. The existing assertions on type, trigger, attachment, interruption and timer type must keep passing unchanged.

@@ -5,6 +5,9 @@
 /**
  * BusinessEvent contains information regarding <i>businessEvent</i> objects
  * defined in the process' current process definition.
+ * <p>
+ * An event may be attached to an activity (a boundary event). Only attached events
+ * have a target; for unattached events {@link #getTarget()} returns <code>null</code>.
  * 
  */
 public class BusinessEvent extends Activity {
@@ -44,6 +47,7 @@
 	private String _trigger;
 	private short _targetId;
 	private Activity _target;
+	// Derived from the target identifier whenever the event fields are loaded.
 	private boolean _attached;
 	private byte _interrupts;
 	private String _timerType;
@@ -65,14 +69,39 @@
 	}
 
 	/**
-	 * Returns the target [activity/sub-process] for this <i>businessEvent</i> class
+	 * Returns the target [activity/sub-process] this <i>businessEvent</i> is attached to, or
+	 * <code>null</code> when the event is not attached to any activity
 	 */
 	public Activity getTarget(){
 		LoadIfNeeded();
+		if (!this._attached) return null;
 		// The target is looked up in this event's own process definition and cached after the
-		// first call.
+		// first call. The cache is cleared whenever the event fields are loaded again.
 		if (_target == null) { this._target = new Activity(this, this.getProcessDefinitionId(), this._targetId); }
 		return _target;
+	}
+
+	/**
+	 * Returns the identifier of the activity this <i>businessEvent</i> is attached to, or 0
+	 * when the event is not attached
+	 */
+	public short getTargetId(){
+		LoadIfNeeded();
+		if (!this._attached) return 0;
+		return this._targetId;
+	}
+
+	/**
+	 * Indicates whether this <i>businessEvent</i> is attached to the given activity, that is,
+	 * whether the activity belongs to the same process definition and is the event's target
+	 * @param activity                   the activity to check, may be <code>null</code>
+	 */
+	public boolean isAttachedTo(Activity activity){
+		if (activity == null) return false;
+		LoadIfNeeded();
+		return this._attached
+			&& activity.getProcessDefinitionId() == this.getProcessDefinitionId()
+			&& activity.getId() == this._targetId;
 	}
 
 	/**
@@ -81,9 +110,8 @@
 	public boolean getAttached(){
 		LoadIfNeeded();
 		// Attached means a positive target identifier. Zero or a negative value reads as not
-		// attached.
-		if (this._targetId > 0) return true;
-		else return false;
+		// attached. The flag is worked out once, when the event fields are loaded.
+		return this._attached;
 	}
 
 	/**
@@ -97,6 +125,15 @@
 	}
 
 	/**
+	 * Indicates whether this <i>businessEvent</i> is attached to the given activity and
+	 * interrupts it when triggered
+	 * @param activity                   the activity to check, may be <code>null</code>
+	 */
+	public boolean isInterrupting(Activity activity){
+		return isAttachedTo(activity) && getInterruptsActivity();
+	}
+
+	/**
 	 * Returns the timer type of this <i>businessEvent</i> class
 	 */
 	public String getTimerType(){
@@ -107,10 +144,13 @@
 	void Load(short processDefinitionId, short id, String name, byte cls, boolean initial, boolean bfinal, short subprocessId, String application, String previewApp, String queryApp, boolean canCollaborate, boolean canDelegate, boolean workWithDocuments, boolean adhoc, boolean selectableForAdhoc, String eventType, String eventTrigger, short eventTarget, byte interrupts, String timerType){
 		// Event fields are set first, and then the activity fields via super.Load, which finishes
 		// the base load. Trigger and timer type are trimmed, so they must not be null; the type is
-		// stored as given.
+		// stored as given. The attachment flag follows the target identifier, and any target
+		// resolved from an earlier load is dropped so it cannot go stale.
 		this._type= eventType;
 		this._trigger= eventTrigger.trim();
 		this._targetId= eventTarget;
+		this._attached= eventTarget > 0;
+		this._target= null;
 		this._interrupts= interrupts;
 		this._timerType= timerType.trim();
 		super.Load(processDefinitionId, id, name, cls, initial, bfinal, subprocessId, application, previewApp, queryApp, canCollaborate, canDelegate, workWithDocuments, adhoc, selectableForAdhoc);
